The tenants API tests check listing with only one page of one query. They never walk through several pages. They never show what an offset at or past the end returns, and they never check the descending order across pages. The status filter is only tried with READY, so nothing shows that TO_BE_DELETED and DELETED tenants move between filters as deletion goes on. An empty result and its zero count are never checked. The 404 from DELETE is not checked for its error body either. I want tests that cover these paging and filtering cases so that regressions in the listing code are caught.

The listing test, listsFiltersPagesSortsAndCountsAllMatches, sends two GET requests. The first filters on READY, sorts by tenantId descending, and asks for offset 1 with limit 1. It expects items.tenantId to contain only "a" and count to be 2. The second has no filter, sorts by createdOn ascending, and expects b, a, c with count 3. These are good checks, but each covers a single point. Nothing shows that the pages fit together, that the last partial page is short, or that going past the end is handled. Nothing checks that count is the same on every page.

The status filter is tried only with READY. The deletion test reads tenant "a" back through GET and checks its status field. It never asks the list endpoint for TO_BE_DELETED or DELETED tenants. A mistake that maps a status name to the wrong stored value, or that leaves a tenant under the old filter once it is DELETED, would pass every current test.

I want one helper for the repeated listing checks, so that each case fits on one line and reads as "this query gives these ids and this count". The helper, expectListing, takes the query string, the expected count and the expected ids as varargs. It sends GET to "/api/v1/tenants?" plus the query, expects 200, and checks count. It also checks items.size() against the number of ids given. That size check is no stricter than the current assertions, because contains alone already fixes the length whenever there is at least one element.

The empty case needs care. I do not want to call contains with no arguments, because I am not sure how the Hamcrest version in use treats an empty expected list. Some versions match only an empty iterable, and others may refuse it. So the helper branches: with no ids it asserts items.tenantId against empty(), and otherwise against contains(tenantIds). To do this it keeps the ValidatableResponse from the chain in a variable. That needs an import of io.restassured.response.ValidatableResponse and a static import of Matchers.empty.

With the helper in place I can rewrite the two requests in the existing listing test to use it. They keep the same queries and the same expected ids and counts, so no check is lost. The rewritten calls are expectListing("status=READY&orderby=tenantId&order=desc&offset=1&limit=1", 2, "a") and expectListing("orderby=createdOn&order=asc", 3, "b", "a", "c"). They still pin the number of items, as contains already did. The comments above them still describe the same behaviour, so they stay as they are.

For paging I add a test that creates five tenants in the order e, c, a, d, b. That order is neither alphabetical nor reverse alphabetical, so sorting by tenantId and by createdOn give visibly different sequences. Walking ascending in pages of two gives offset 0 → a, b, offset 2 → c, d, and offset 4 → e. Count is 5 every time. Offset 5 and offset 100 should both give an empty page with count 5, because count counts every match and not just the page. This agrees with the existing comment in the listing test. Descending, the order is e, d, c, b, a, so offset 0 with limit 2 gives e, d and offset 3 with limit 2 gives b, a.

The same test also uses both ends of the page size. Limit 1 gives just "a". Limit 500 sorted by createdOn descending gives b, d, a, c, e, the creation order reversed. Relying on createdOn to order tenants created one after another is already done by the existing test, so this adds no new assumption about timestamp resolution.

A concrete example shows the gain. Suppose the repository applied the offset after the sort in the wrong direction. Under the current lines, offset=1&limit=1 over two READY tenants might still return "a" by chance. Under the new lines, offset=3&limit=2 descending over five tenants must return exactly b, a. Almost any slip in offset arithmetic or sort direction breaks that. The same goes for a count computed from the page: the current test does catch that with its 2, but the new walk checks it on every page, including the empty ones.

For statuses I add a test that starts with an empty table. The BeforeEach already calls repo.deleteAll(). The test first expects the unfiltered listing to give count 0 and no items. Then it creates a and b and deletes b. Filtering on READY gives a with count 1, on TO_BE_DELETED gives b with count 1, and on DELETED gives nothing with count 0. After the PUT of {"status":"DELETED"} on b, which the deletion test already shows answers 204, READY still gives a. TO_BE_DELETED now gives nothing, DELETED gives b, and the unfiltered listing still lists both with count 2. This is the only place the list endpoint sees each status value, so a wrong mapping shows up here.

These status queries pass orderby and order but leave out offset and limit. The second request in the existing listing test already works without them, so the defaults are usable. With at most two tenants, whatever default limit applies cannot cut the page short.

In the error test, the query-bound checks refuse limit 0, limit 501 and offset -1, but nothing shows that the bounds themselves are accepted. An off-by-one that refused limit 500 or offset 0 would go unnoticed. I add three requests, with limit=1, limit=500 and offset=0, that must answer 200, placed next to the refusals with a short comment. The existing comment saying limit must lie between 1 and 500 stays true.

Also in the error test, the DELETE of the missing tenant b checks only the 404 status. The comment at the top of that test says error bodies carry the HTTP status as code, and the GET of b already checks code 404. So I add body("code", equalTo(404)) to the DELETE as well. The not-found answer of DELETE probably goes through the same exception mapping as GET, and that still needs to be confirmed when the test runs. I leave the PUT helper alone, because changing its signature only to check the body would spread into every call.

I am deliberately not asserting things the current tests give no basis for. I leave out what DELETE does on a tenant that is already DELETED, whether a DELETED tenant can take another PUT, and whether other query parameters such as an organization filter exist. Those would be guesses about rules the tests do not state. Everything the new tests assert comes from behaviour the existing tests already rely on: 204 for the delete and the completing PUT, count meaning all matches, and the parameter names status, orderby, order, offset and limit.

In total, the changes are the two imports, the helper after put, the rewritten listing calls, the two new tests placed before updateReplacesTheResources, and the sharpened error checks. No existing assertion is loosened or dropped, and the production code is untouched.

@@ -9,6 +9,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 
 import javax.inject.Inject;
@@ -19,6 +20,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import io.torridex.multitenant.storage.hibernate.RegistryTenantPanacheRepository;
 
 @QuarkusTest
@@ -44,6 +46,18 @@
         given().contentType(ContentType.JSON).body(body)
                 .when().put("/api/v1/tenants/" + tenantId)
                 .then().statusCode(expectedStatus);
+    }
+
+    private void expectListing(String query, int count, String... tenantIds) {
+        ValidatableResponse response = given().when().get("/api/v1/tenants?" + query)
+                .then().statusCode(200)
+                .body("count", equalTo(count))
+                .body("items.size()", equalTo(tenantIds.length));
+        if (tenantIds.length == 0) {
+            response.body("items.tenantId", empty());
+        } else {
+            response.body("items.tenantId", contains(tenantIds));
+        }
     }
 
     @Test
@@ -78,16 +92,58 @@
 
         // After c is deleted, only a and b are READY. Sorted descending they are b, a, so offset 1
         // with limit 1 yields a. count stays 2 because it counts every match, not just the page.
-        given().when().get("/api/v1/tenants?status=READY&orderby=tenantId&order=desc&offset=1&limit=1")
-                .then().statusCode(200)
-                .body("items.tenantId", contains("a"))
-                .body("count", equalTo(2));
+        expectListing("status=READY&orderby=tenantId&order=desc&offset=1&limit=1", 2, "a");
         // Without a status filter, c (now TO_BE_DELETED) is listed too, and ordering by creation
         // time gives b, a, c.
-        given().when().get("/api/v1/tenants?orderby=createdOn&order=asc")
-                .then().statusCode(200)
-                .body("items.tenantId", contains("b", "a", "c"))
-                .body("count", equalTo(3));
+        expectListing("orderby=createdOn&order=asc", 3, "b", "a", "c");
+    }
+
+    @Test
+    public void walksEveryPageInBothDirections() {
+        // Created in an order that differs from the alphabetical one, so that sorting by tenantId
+        // and by createdOn give different sequences.
+        create("e");
+        create("c");
+        create("a");
+        create("d");
+        create("b");
+
+        // Pages of two, ascending by id: every page carries the full count of 5, and an offset at
+        // or past the end gives an empty page rather than an error.
+        expectListing("orderby=tenantId&order=asc&offset=0&limit=2", 5, "a", "b");
+        expectListing("orderby=tenantId&order=asc&offset=2&limit=2", 5, "c", "d");
+        expectListing("orderby=tenantId&order=asc&offset=4&limit=2", 5, "e");
+        expectListing("orderby=tenantId&order=asc&offset=5&limit=2", 5);
+        expectListing("orderby=tenantId&order=asc&offset=100&limit=2", 5);
+        // The same walk descending starts from the other end.
+        expectListing("orderby=tenantId&order=desc&offset=0&limit=2", 5, "e", "d");
+        expectListing("orderby=tenantId&order=desc&offset=3&limit=2", 5, "b", "a");
+        // The smallest and the largest page size both return their items.
+        expectListing("orderby=tenantId&order=asc&offset=0&limit=1", 5, "a");
+        expectListing("orderby=createdOn&order=desc&offset=0&limit=500", 5, "b", "d", "a", "c", "e");
+    }
+
+    @Test
+    public void filtersByEachStatusAsTheTenantMovesThroughDeletion() {
+        // An empty table lists nothing and counts 0.
+        expectListing("orderby=tenantId&order=asc", 0);
+
+        create("a");
+        create("b");
+        given().when().delete("/api/v1/tenants/b").then().statusCode(204);
+
+        // b is TO_BE_DELETED now; a stays READY and nothing is DELETED yet.
+        expectListing("status=READY&orderby=tenantId&order=asc", 1, "a");
+        expectListing("status=TO_BE_DELETED&orderby=tenantId&order=asc", 1, "b");
+        expectListing("status=DELETED&orderby=tenantId&order=asc", 0);
+
+        // Completing the deletion moves b from one filter to the other, and a is untouched.
+        put("b", "{\"status\":\"DELETED\"}", 204);
+        expectListing("status=READY&orderby=tenantId&order=asc", 1, "a");
+        expectListing("status=TO_BE_DELETED&orderby=tenantId&order=asc", 0);
+        expectListing("status=DELETED&orderby=tenantId&order=asc", 1, "b");
+        // Without a filter both tenants remain listed.
+        expectListing("orderby=tenantId&order=asc", 2, "a", "b");
     }
 
     @Test
@@ -154,13 +210,17 @@
         // b was never created, so reading, updating or deleting it gives 404.
         given().when().get("/api/v1/tenants/b").then().statusCode(404).body("code", equalTo(404));
         put("b", "{\"status\":\"DELETED\"}", 404);
-        given().when().delete("/api/v1/tenants/b").then().statusCode(404);
+        given().when().delete("/api/v1/tenants/b").then().statusCode(404).body("code", equalTo(404));
         // limit must lie between 1 and 500 and offset must not be negative; an unknown status name
         // is refused too.
         given().when().get("/api/v1/tenants?limit=0").then().statusCode(400);
         given().when().get("/api/v1/tenants?limit=501").then().statusCode(400);
         given().when().get("/api/v1/tenants?offset=-1").then().statusCode(400);
         given().when().get("/api/v1/tenants?status=FOO").then().statusCode(400);
+        // The bounds themselves are accepted.
+        given().when().get("/api/v1/tenants?limit=1").then().statusCode(200);
+        given().when().get("/api/v1/tenants?limit=500").then().statusCode(200);
+        given().when().get("/api/v1/tenants?offset=0").then().statusCode(200);
         // Malformed JSON also gives 400, with the code in the body.
         given().contentType(ContentType.JSON).body("{\"tenantId\":")
                 .when().post("/api/v1/tenants")
